When a flow fails partway through a reduction, the observer gets only the error, and everything combined up to then is lost. For long flows where an incomplete total is still useful, callers need a way to ask for the result reached so far instead. The error must still be reported somewhere. Anyone who does not ask for this keeps today's behaviour, and so does a flow that fails before its first item.

The error path marks the subscriber done and then calls downstream.onError(th), without ever looking at value. By that point value may already hold a perfectly good running result, and it is simply abandoned. A failed reduction ends the same way: upstream is cancelled and onError(th2) is called, so it reaches the same spot. The downstream observer cannot recover the number on its own, because it receives only the throwable.

I want this to be a choice made at construction, since for many reductions a partial answer is a wrong answer. The existing two-argument constructor therefore stays and delegates with false. MappedObservable4 builds the subscriber with exactly those two arguments, so it still compiles and still gets errors as errors. A three-argument constructor takes the flag, which is stored in a final field beside value. I considered attaching the partial value to the exception, but that would force every observer to unpack it, while onSuccess is already the channel for a result.

With a summing reducer, items 1, 2 and 3 followed by an upstream error leave value at 6. Today the observer gets onError and the 6 is gone. With the flag set, it gets onSuccess(6), and the throwable then goes to PenDispatcher.reportThrowable. With the flag off, it gets onError as before. If the error comes before any item, value is null and there is nothing to hand over, so the observer gets onError whichever way the flag is set.

The throwable must not vanish, because onSuccess gives the observer no hint that the result is incomplete. Only one terminal call may go downstream, so reporting it on the side is the remaining route. I deliver the value first, so that a reporter that throws cannot keep the result from the observer. What reportThrowable does in production still has to be checked before a caller turns the flag on: if it treats everything it receives as fatal, this option suits fewer flows than it seems. I also apply the option to failures raised by the reducer itself. value then still holds the result from before the failing item, and one rule for every failure is easier to explain than two. The comment above that path says onError forwards the throwable, which would no longer always hold, so it needs rewording.

Tests should pin down four cases: flag off with items then an error gives onError only; flag on with the same input gives onSuccess(6) and no onError, with the throwable reported once; flag on with an immediate error gives onError; and flag on with a reducer that throws on the third item gives onSuccess(3) and a cancelled upstream. A further check worth having is that a normal completion with the flag on delivers its result once and reports nothing.

@@ -23,8 +23,25 @@
     */
    public T value;
 
+   /**
+    * When true, a failure that comes after at least one item delivers the running result through
+    * onSuccess, and the throwable goes to PenDispatcher.reportThrowable instead of downstream.
+    */
+   public final boolean emitPartialOnError;
+
    public ReduceSubscriber(ResultObserver10<? super T> actual, ValueCombiner2<T, T, T> reducer) {
+      this(actual, reducer, false);
+   }
+
+   /**
+    * Creates a subscriber that can hand over what it has reduced so far when the flow fails. The
+    * downstream is not told that such a result is incomplete, so set the flag only where a partial
+    * value is acceptable.
+    */
+   public ReduceSubscriber(ResultObserver10<? super T> actual, ValueCombiner2<T, T, T> reducer,
+         boolean emitPartialOnError) {
       this.downstream = actual;
+      this.emitPartialOnError = emitPartialOnError;
       this.reducer = reducer;
    }
 
@@ -61,7 +78,15 @@
                break;
             } else {
                this.done = true;
-               this.downstream.onError(th);
+               T partial = this.value;
+               if (this.emitPartialOnError && partial != null) {
+                  // Only one terminal call may go downstream, so the throwable is reported aside,
+                  // after the value has been delivered.
+                  this.downstream.onSuccess(partial);
+                  PenDispatcher.reportThrowable(th);
+               } else {
+                  this.downstream.onError(th);
+               }
                break;
             }
          case 7167:
@@ -109,7 +134,8 @@
                      }
                   }
                   // The upstream is cancelled before onError so no more items arrive; onError then
-                  // sets done and forwards the throwable.
+                  // sets done and forwards the throwable, or the result from before the failing
+                  // item when emitPartialOnError is set.
                   UnexpectedExceptions.wrapAsRuntime(th2);
                   this.upstream.cancel();
                   onError(th2);
